The compass reports two different kinds of heading depending on the sensor path. With the rotation vector sensor, every event goes straight to the listener in the -180 to 180 range, with no declination and no throttling. With gravity and magnetic readings, the azimuth average is taken over raw radians, so readings on both sides of south (for example 179° and -179°) average to roughly north. The change threshold also treats 359.9 to 0.1 as a large jump.

Both paths should give declination-corrected headings in the 0–360 range, smoothed correctly around the seam and throttled the same way.

The class has two ways to produce a heading. When the rotation vector sensor registers, the TYPE_ROTATION_VECTOR case converts the vector into a rotation matrix, remaps it for an upright device and reads the azimuth with getOrientation. It converts that azimuth to degrees and hands it to listener.onHeadingChanged on every event, then returns before updateHeading. Its own comment says it has no averaging, no declination and no throttling. The other path low-pass filters the gravity or accelerometer values and the magnetic values, builds the matrix with getRotationMatrix, feeds the azimuth into azimuthFilter and runs updateHeading. Only that second path adds declination and applies the minTimeInterval and minHeadingChange tests. So the listener gets different kinds of number depending on whether the device has a fused sensor.

The second path has a worse flaw in its smoothing. getOrientation gives azimuth in radians from -π to π, and azimuthFilter, a MovingAverageFilter, probably takes a plain arithmetic mean of the floats it is given. An arithmetic mean of angles breaks at the seam. If the device points due south and the noise jitters between 179° and -179°, the samples are about 3.124 and -3.124 radians. Their mean is close to 0, and heading becomes about 0°, which is due north. The compass shows the opposite direction for as long as the window holds samples from both sides. With the default window of 30 this lasts for a good share of the time the user faces south, which is exactly when it shows.

The third flaw is in updateHeading. It compares Math.abs(lastReportedHeading - adjustedHeading) against minHeadingChange without wrapping, and its comment admits that 359.9 to 0.1 counts as 359.8. That stops the throttle from suppressing tiny moves across north. Also, since the fallback heading is raw azimuth plus declination, the reported value can be anything from about -180 minus the declination to 180 plus it. Listeners have to normalise it themselves, and the rotation path never adds declination at all.

I want one pipeline. Both paths set heading in degrees and then call updateHeading. updateHeading adds declination when location is known, maps the result into 0 inclusive to 360 exclusive, and compares against the last reported heading by the short way round the circle. The time and angle tests keep their present comparisons, a strict greater-than on the interval and greater-than-or-equal on the angle. Only the distance measure changes.

For the smoothing I replace azimuthFilter with a circular mean kept inside the class. Each sample is stored as its sine and cosine in two ring buffers sized by movingAverageFilterSize, and the average is atan2 of the summed sines and cosines. I considered keeping MovingAverageFilter and unwrapping the angle before adding it, so that each new sample lies within π of the previous one. But the accumulated value would drift by whole turns, and I would still need to wrap the average afterwards. Two MovingAverageFilter instances over sine and cosine would also work, but I only know that class through add and getAverage, and I would rather not depend on how it handles a partly filled window. A small ring buffer whose filled slots are always 0 to count-1 is easy to reason about. I re-add the sums over the window on each call rather than keeping running sums, so float error never builds up. With 30 entries per event the cost is nothing.

The circular mean has one degenerate case: samples that cancel exactly, such as two readings 180° apart. Then both sums are near zero and atan2 would return an arbitrary 0. In that case getAverageAzimuth returns NaN, and the caller keeps the previous heading instead of overwriting it. This matches how a failed getRotationMatrix already leaves heading alone. If nothing has been reported yet, heading stays NaN and updateHeading returns early, as it does today. The threshold scales with the sample count, so it means "the mean vector is practically zero" whatever the window size. The window size is clamped to at least 1 so that a zero or negative argument cannot give an empty array and a modulo by zero.

Pitch is left alone. It uses its own fixed 20-sample pitchFilter on both paths. Pitch from getOrientation stays within -π/2 to π/2, so an arithmetic mean is correct there.

I do not run the rotation vector azimuth through the circular average. The fused sensor already filters, and averaging 30 samples would add visible lag to a path that currently feels immediate. It gets declination, the 0–360 range and the throttle, which are what make the two paths agree. Within that case I call updateHeading before the pitch callback, so the listener still sees a heading before the matching pitch, as it does now.

Here is a worked example on the fallback path. Take a window holding 179° and -179° with no known location. Today the mean is about 0 rad, heading is about 0, and the listener is told about 0. With the new lines the sines sum to about 0 and the cosines to about -2, so atan2 gives π and the reported heading is 180. Here is one on the rotation path. Take an azimuth of -90° with a location whose declination is 4.5. Today the listener gets -90 on every event. With the new lines it gets -85.5 normalised to 274.5. A later event at -89.8, which gives 274.7, is held back by the default 0.4-degree threshold.

The wrapped difference is the absolute difference modulo 360, reflected past 180. With a last report of 359.9, a new 0.1 now counts as 0.2, which fails the 0.4 threshold test as a small move and is suppressed. Today it counts as 359.8 and goes through. The existing example in the comment still holds: after 120.0, 120.3 is blocked and 120.5 passes. I rewrite the rest of that comment to describe the wrapped behaviour.

The normalisation needs care at the top end. A tiny negative value plus 360 rounds to exactly 360.0 in double arithmetic, so after adding 360 I also fold anything at or above 360 back to 0. That keeps the upper bound exclusive.

Callers will notice some changes. Headings now lie in 0 to 360 on both paths. On devices with a rotation vector sensor the listener gets declination-corrected headings and fewer callbacks, because throttling now applies there too. The AR activities and the activity test only construct the tracker, set the listener and call start and stop, so they still compile unchanged. Any display code that shifted negative headings itself will simply no longer get negatives. When location is null, the rotation path now also reaches the existing "Location is NULL" info log in updateHeading on each event, just as the fallback path already does. The class header comment, the comment on the rotation case and the comment in updateHeading all describe the old behaviour, so I rewrite them.

A test should pin down several cases. The circular mean of 179° and -179° is 180, not 0. A single-sample window reproduces the sample. Two samples exactly opposed leave the previous heading in place. normalizeDegrees maps -90 to 270 and 360 to 0. The distance between 359.9 and 0.1 is about 0.2, and between 10 and 200 it is 170. A rotation vector event with a known declination reports the shifted, normalised value, and an immediate second event within 0.4 degrees is suppressed.

@@ -2,9 +2,11 @@
  * Turns Android sensor events into compass heading and pitch reports for a Listener. start()
  * registers the rotation vector sensor when one exists, plus the gravity sensor (or the
  * accelerometer) and the magnetic field sensor. onSensorChanged either reads orientation straight
- * from the rotation vector or rebuilds it from low-pass-filtered gravity and magnetic readings,
- * smoothing azimuth and pitch with moving averages. On that second path updateHeading adds
- * declination for the last known location and throttles reports by time and angle. The listener
+ * from the rotation vector or rebuilds it from low-pass-filtered gravity and magnetic readings.
+ * Pitch is smoothed with a moving average on both paths; on the second path azimuth is smoothed
+ * with a circular mean so the -180/180 degree seam does not pull it off course. Both paths then go
+ * through updateHeading, which adds declination for the last known location, reports headings in
+ * the range 0 to 360 and throttles reports by time and angle. The listener
  * must be set before start(), because several callbacks use it without a null check.
  */
 package unnamed;
@@ -58,7 +60,15 @@
     private final double minHeadingChange; // in degrees
     private final double minTimeInterval; // in milliseconds
 
-    private MovingAverageFilter azimuthFilter;
+    /**
+     * Ring buffers of the last azimuth samples stored as unit vectors (sine and cosine), so the
+     * average is taken on the circle. Slots 0 to azimuthCount - 1 are filled; azimuthNext is the
+     * slot the next sample overwrites.
+     */
+    private final float[] azimuthSines;
+    private final float[] azimuthCosines;
+    private int azimuthNext;
+    private int azimuthCount;
     private Listener listener;
 
     private MovingAverageFilter pitchFilter;
@@ -103,7 +113,10 @@
         this.minHeadingChange = minHeadingDifference;
         this.minTimeInterval = minTimeInterval;
 
-        azimuthFilter = new MovingAverageFilter(movingAverageFilterSize);
+        // A window below one sample would leave nothing to average, so it is clamped to one.
+        int azimuthWindow = Math.max(1, movingAverageFilterSize);
+        azimuthSines = new float[azimuthWindow];
+        azimuthCosines = new float[azimuthWindow];
         // Pitch always uses a fixed 20-sample window, whatever filter size is passed in.
         pitchFilter = new MovingAverageFilter(20);
     }
@@ -118,6 +131,62 @@
 
     private GeomagneticField getGeomagneticField() {
         return geomagneticField;
+    }
+
+    /**
+     * Stores one azimuth sample in radians, overwriting the oldest once the window is full.
+     */
+    private void addAzimuth(float azimuthRadians) {
+        azimuthSines[azimuthNext] = (float) Math.sin(azimuthRadians);
+        azimuthCosines[azimuthNext] = (float) Math.cos(azimuthRadians);
+        azimuthNext = (azimuthNext + 1) % azimuthSines.length;
+        if (azimuthCount < azimuthSines.length) {
+            azimuthCount++;
+        }
+    }
+
+    /**
+     * Circular mean of the stored samples in radians, from -PI to PI. Samples of 179 and -179
+     * degrees average to 180, not 0. Returns NaN when there are no samples or when they cancel out
+     * so that no direction stands out, for example two samples exactly 180 degrees apart.
+     */
+    private double getAverageAzimuth() {
+        if (azimuthCount == 0) {
+            return Double.NaN;
+        }
+        double sinSum = 0;
+        double cosSum = 0;
+        for (int i = 0; i < azimuthCount; i++) {
+            sinSum += azimuthSines[i];
+            cosSum += azimuthCosines[i];
+        }
+        if (Math.hypot(sinSum, cosSum) < AZIMUTH_EPSILON * azimuthCount) {
+            return Double.NaN;
+        }
+        return Math.atan2(sinSum, cosSum);
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 (inclusive) to 360 (exclusive); -90 gives 270.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative value plus 360 can round up to exactly 360.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Smallest angle in degrees between two headings, from 0 to 180; 359.9 and 0.1 are 0.2 apart.
+     */
+    private static double headingDifference(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     private void updateHeading() {
@@ -131,15 +200,17 @@
         } else {
             adjustedHeading = getMagneticHeading();
         }
+        // Reported headings always lie in 0 to 360, whichever path produced them.
+        adjustedHeading = normalizeDegrees(adjustedHeading);
 
         long now = System.currentTimeMillis();
 
         // Reports only when more than minTimeInterval ms have passed and either nothing has been
         // reported yet or the heading moved by at least minHeadingChange. With 0.4, a last report
-        // of 120.0 blocks 120.3 but lets 120.5 through. The difference is not wrapped, so a move
-        // from 359.9 to 0.1 counts as 359.8.
+        // of 120.0 blocks 120.3 but lets 120.5 through. The difference is taken the short way
+        // round the circle, so a move from 359.9 to 0.1 counts as 0.2 and is blocked.
         if ((now - lastReportTime > minTimeInterval)
-                && (Double.isNaN(lastReportedHeading) || Math.abs(lastReportedHeading - adjustedHeading) >= minHeadingChange)) {
+                && (Double.isNaN(lastReportedHeading) || headingDifference(lastReportedHeading, adjustedHeading) >= minHeadingChange)) {
 
             lastReportedHeading = adjustedHeading;
 
@@ -199,9 +270,10 @@
 
                 heading = Math.toDegrees(orientationAngles[0]);
 
-                // This path sends the heading on every event with no averaging, declination or
-                // throttling, because the case returns before updateHeading.
-                listener.onHeadingChanged(heading);
+                // The fused sensor is already smooth, so this path skips the azimuth average, but
+                // it goes through updateHeading like the other path for declination, the 0 to 360
+                // range and the time and angle throttle.
+                updateHeading();
 
                 //Pitch value
                 pitchFilter.add(orientationAngles[1]);
@@ -229,8 +301,12 @@
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
 
-            azimuthFilter.add(orientationAngles[0]);
-            heading = Math.toDegrees(azimuthFilter.getAverage());
+            addAzimuth(orientationAngles[0]);
+            double averageAzimuth = getAverageAzimuth();
+            // When the samples cancel out there is no meaningful mean, so heading keeps its value.
+            if (!Double.isNaN(averageAzimuth)) {
+                heading = Math.toDegrees(averageAzimuth);
+            }
 
             //Pitch value
             pitchFilter.add(orientationAngles[1]);
@@ -248,4 +324,9 @@
     }
 
     private static final float LOW_PASS_ALPHA = 0.4f;
+
+    /**
+     * Per-sample length below which the summed azimuth vectors count as cancelled out.
+     */
+    private static final double AZIMUTH_EPSILON = 1e-4;
 }
